Other parts of the editor need to know whether a door currently requires a Ug value, for example to flag it as missing before a calculation. Today that rule exists only inside the building of the visibility map, so the answer can only be read back by looking at whether Ug ended up visible. We want the same rule offered as a query that callers can ask for any door. Subclasses should also be able to change which protections count as needing Ug. The visibility of Ug and Ug_OPERATIONAL must not change.

Today `constructVisibilityMapKeys` decides in one inline block whether Ug is shown. The block has four conditions. `translucidElementService.isUDirect(entity)` must be true. `isLibraryDefinition()` must be false. `ParoiClassifier.isDoorProtectionApplicable(entity)` must hold. At least one protection of the door's paroi must have `FACTEUR_FC_LIST` equal to `FACTEUR_FC_METHOD_SIMPLE`. When all four hold, Ug becomes visible and mandatory. Ug_OPERATIONAL also becomes visible when `isOperationalUgApplicable(paroi)` is true, with the inclination passed as the second flag. A `break` ends the loop at the first matching protection.

The rule is sound, but nothing outside the map can reach it. Any code that wants to ask "does this door need a Ug?" has two choices. It can build a dependency and inspect the Ug entry. Or it can copy the four conditions, and then the copies will drift as soon as one of them changes. The test applied to each protection is also fixed to the simple Fc method, inside a private loop, so a subclass cannot widen or narrow it.

I will pull the condition out into a public `isUgRequired(Door door)` and have the map code call it. The per-protection test moves into a protected `isUgRequiredBy(Protection)`, which subclasses can override. The map code then reads as "if Ug is required, show Ug, and maybe Ug_OPERATIONAL". Because of this, the visibility and the query cannot disagree.

The query takes the door as a parameter instead of reading a field. `constructVisibilityMapKeys` already receives the entity as an argument, and it is probably called from the superclass constructor, before any field of this class could be relied on. Passing the door avoids depending on that order. Callers also get the dependency through the factory in `AttributeDependency`, which builds `new DoorAttributeDependency((Door) element, contexts)`. Such a caller probably holds the general type and would cast it to reach the new method. That cast is the caller's concern. The constructor and its signature stay untouched, so the factory keeps compiling.

I considered a second option: keep the loop where it is and only add a public method that repeats it. That leaves two copies of the rule, which is exactly the drift I want to avoid. I also considered a method that returns the first matching protection. But no one needs to know which protection triggered Ug, so a boolean is enough, and it keeps the public surface small.

Behaviour must stay identical. The new `isUgRequired` checks `isUDirect` first, then `isLibraryDefinition()`, then `isDoorProtectionApplicable`, with the same short-circuiting as the old `&&` chain. After that it loops over `door.getParoi().getProtections()` and returns true at the first protection for which `isUgRequiredBy` holds, just as the `break` used to do. The Ug_OPERATIONAL branch stays as it is: it still calls `isOperationalUgApplicable(paroi)` with the inherited `paroi` and still reads the inclination from `entity.getParoi().getService()`. The `hideAll()` reset before it also stays, so both keys still start hidden.

Two examples show this. First, take a door with a direct U, not in a library definition, with protection applicable, and with protections whose Fc methods are some other method and then the simple method. Today the loop skips the first, matches the second, and shows Ug. With the change, `isUgRequired` returns true at the second protection and Ug is shown the same way. Second, take the same door but with `isUDirect` false. Today the outer `if` fails and Ug stays hidden. With the change, `isUgRequired` returns false without looking at any protection, so Ug stays hidden. A caller asking the query for either door gets true and false respectively.

Edge cases follow the old code. A door whose paroi has no protections gives false, because the loop finds nothing. A library definition gives false whatever its protections say. The query does not look at Ug_OPERATIONAL, which remains a question about display and depends on `isOperationalUgApplicable`. The header comment and the class Javadoc should mention the public query and the overridable test, so readers find them.

A test should pin down three things. First, `isUgRequired` agrees with the visibility of Ug for the cases above: the simple method present, absent, and preceded by another method. Second, library definitions and a non-direct U give false. Third, a subclass that overrides `isUgRequiredBy` to accept another Fc method makes Ug visible for a door carrying only that method.

@@ -3,7 +3,8 @@
  * then resetting Ug and Ug_OPERATIONAL to hidden. Ug is revealed only for a direct U value outside
  * a library definition, when door protection applies and at least one protection uses the simple
  * Fc method. Ug_OPERATIONAL is also shown when operational Ug applies, with the paroi's
- * inclination passed as its second flag.
+ * inclination passed as its second flag. The Ug rule is also offered as a public query, and the
+ * test applied to each protection can be overridden by subclasses.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * {@link AttributeDependency} for door element
+ * {@link AttributeDependency} for door element. Besides building the visibility map, it answers
+ * whether a given door requires a Ug value, using the same rule as the map.
  *
  */
 public class DoorAttributeDependency extends ParoiTypeAttributeDependency<Door> {
@@ -43,25 +45,44 @@
 		TranslucidElementService translucidElementService = TranslucidElementService.getInstance();
 		
 		//Ug
-		boolean isUDirect = translucidElementService.isUDirect(entity);
-		if (isUDirect && !isLibraryDefinition() && ParoiClassifier.isDoorProtectionApplicable(entity)) {
-			// One protection using FACTEUR_FC_METHOD_SIMPLE is enough. The break stops at the
-			// first match, so later protections never change the result.
-			for(Protection protection : entity.getParoi().getProtections()){
-				if(protection.getAttributeValue(ElementAttributes.FACTEUR_FC_LIST, IElementAttributes.class) == ElementAttributes.FACTEUR_FC_METHOD_SIMPLE){
-					visibilityMap.put(ElementAttributes.Ug, convertBooleanToVisibleAndMandatory(true));
-					if(translucidElementService.isOperationalUgApplicable(paroi)){
-						boolean isInclined = entity.getParoi().getService().isInclined();
-						visibilityMap.put(ElementAttributesExtend.Ug_OPERATIONAL, convertBooleanToVisibleAndMandatory_Editable(true, isInclined));
-					}
-					break;
-				}	
+		if (isUgRequired(entity)) {
+			visibilityMap.put(ElementAttributes.Ug, convertBooleanToVisibleAndMandatory(true));
+			if(translucidElementService.isOperationalUgApplicable(paroi)){
+				boolean isInclined = entity.getParoi().getService().isInclined();
+				visibilityMap.put(ElementAttributesExtend.Ug_OPERATIONAL, convertBooleanToVisibleAndMandatory_Editable(true, isInclined));
 			}
 		}
 		
 		return visibilityMap;
 	}
 	
+	/**
+	 * Tells whether the given door requires a Ug value: a direct U value outside a library
+	 * definition, door protection applicable, and at least one protection accepted by
+	 * {@link #isUgRequiredBy(Protection)}. The visibility of Ug follows this same rule.
+	 */
+	public boolean isUgRequired(Door door) {
+		TranslucidElementService translucidElementService = TranslucidElementService.getInstance();
+		if (!translucidElementService.isUDirect(door) || isLibraryDefinition() || !ParoiClassifier.isDoorProtectionApplicable(door)) {
+			return false;
+		}
+		// One matching protection is enough; later protections never change the result.
+		for(Protection protection : door.getParoi().getProtections()){
+			if(isUgRequiredBy(protection)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single protection needs the door's Ug value. By default only protections
+	 * using FACTEUR_FC_METHOD_SIMPLE do; subclasses may override this.
+	 */
+	protected boolean isUgRequiredBy(Protection protection) {
+		return protection.getAttributeValue(ElementAttributes.FACTEUR_FC_LIST, IElementAttributes.class) == ElementAttributes.FACTEUR_FC_METHOD_SIMPLE;
+	}
+
 	/**
 	 * Fills a new map through the inherited hideAllKeys with just the two Ug keys this class
 	 * manages.
